Holding a D-pad left or right key on a remote does not behave like holding the on-screen arrows. Every repeated key-down that the system sends while the key stays down moves one picture, at the system's own repeat rate. Each of those steps also counts toward the interstitial counter. A held key should pace like a held arrow: one step on press, repeats starting after a second, then about four pictures a second until release. A repeat must also never keep running after the screen leaves the foreground.

Today the on-screen arrows and the D-pad arrows follow different paths. A touch on an arrow goes through onTouch. On ACTION_DOWN it steps once and, when holdHandler is null, posts holdNextRunnable or holdPrevRunnable 1000 ms later. Each run then reposts itself 250 ms later and vibrates once, guarded by holdActive. ACTION_UP or ACTION_CANCEL removes the runnable and nulls holdHandler. The D-pad cases in onKeyDown do none of this. KEYCODE_DPAD_LEFT calls showPreviousSlide and KEYCODE_DPAD_RIGHT calls showNextSlide for every key-down event they get, and there is no onKeyUp override at all.

The trouble is that Android keeps delivering key-down events while a key is held, with a growing repeat count. So the speed of a held D-pad key is whatever the device's key repeat happens to be, not the deliberate 1 s wait and 250 ms pace chosen for the arrows. Every repeat also goes through handleInteraction. That means a held key drives tapCounter up quickly and can hit the interstitial threshold of 10 in the middle of a hold. On a television, where the on-screen navigation row is hidden, the D-pad is the only way to navigate, so this is where the hold matters most.

I want the D-pad arrows to reuse the hold machinery that already exists rather than invent a second one. In onKeyDown, the left and right cases act only when event.getRepeatCount() is 0. That first key-down steps once and starts the same repeat loop onTouch starts, with the same null check on holdHandler. Later repeats return true and do nothing, so they are still consumed and never fall through to super.onKeyDown. A new onKeyUp for those two key codes removes the matching runnable, nulls holdHandler and clears holdActive, exactly as the touch release does. Every other key goes to super.onKeyUp.

One alternative the code suggests is to keep stepping on key repeats and just throttle them with a timestamp. That would leave the pace tied to the device's repeat rate and would skip the single vibration the runnables give at the start of a hold. Another option is to pull the start and stop logic into shared methods that both onTouch and the key handlers call. That is tidier, but it rewrites the working touch code for no change in behaviour. I keep the few lines inline, mirroring the touch branches, so the touch path stays exactly as it is.

Here is a worked example: the D-pad right key is held for 1.9 s. Now, every key-down delivered in that time, first and repeated alike, advances a picture and adds one to tapCounter. How many that is depends on the device's repeat settings. With the new lines, the press itself advances once at 0 ms. holdNextRunnable then runs at 1000, 1250, 1500 and 1750 ms, so five pictures in total and tapCounter grows by five. Releasing at 1.9 s removes the run due at 2000 ms. A single short press at repeat count 0 still advances exactly one picture, as today. The only difference is that a run is pending until the key comes up 1 s later at most.

Losing the key-up is the edge case that needs care. If handleInteraction shows an interstitial during a hold, the ad takes the foreground and the release probably goes to its window. Nothing would then remove the runnable, and it would keep advancing pictures behind the ad indefinitely. To close that gap, an onPause override removes every callback on holdHandler, nulls it and clears holdActive. It uses removeCallbacksAndMessages(null), as onDestroy already does, because at that point it is unknown which direction was held. This also covers a touch hold whose cancel never arrives, which is harmless for touch and consistent. After onPause, any further repeats of a key still physically down are ignored because their repeat count is above 0. The key-up then finds holdHandler null and only resets holdActive.

Mixed inputs follow the existing one-loop rule. If a touch hold is running when a D-pad key goes down, holdHandler is not null, so no second loop starts, though the single step still happens. A key-up for one direction removes only its own runnable before nulling the handler. That matches how the two on-screen arrows already interact with each other, so I am not changing that rule here.

Two comments become inaccurate and need rewording. The holdHandler javadoc says only onTouch creates the handler. The holdNextRunnable javadoc says the first post follows the right arrow going down. Both should also name the D-pad key. The comment inside the runnable about release nulling holdHandler stays true, because key-up releases the same way.

For callers, the test helper that sends new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) builds an event with repeat count 0. It still gets one step per call, and key codes other than the two arrows are untouched. A test that presses D-pad right and never releases will now have a run pending 1000 ms later. If such a test advances the main looper clock past that point, it would probably see extra steps, so tests of single steps should send the matching key-up.

New tests should check several things. A key-down with repeat count 0 followed by key-up advances exactly one picture. Key-downs with a repeat count above 0 change neither currentIndex nor the interstitial counting. A held key, with the clock advanced by 1000 and then 250 ms and no key-up, advances two more pictures. A key-up stops further advances. Pausing the activity during a hold stops them as well.

@@ -41,8 +41,8 @@
     private static final int SWIPE_DOWN = 6;
 
     /**
-     * Non-null only while an arrow is held; onTouch creates it only when it is null, so a second
-     * press cannot start a second repeat loop.
+     * Non-null only while an arrow or D-pad arrow key is held; onTouch and onKeyDown create it
+     * only when it is null, so a second press cannot start a second repeat loop.
      */
     private Handler holdHandler;
     private String[] secondaryNames;
@@ -95,8 +95,9 @@
     };
 
     /**
-     * First posted 1000 ms after the right arrow goes down; each run reposts itself 250 ms later,
-     * so a held arrow advances about four pictures a second until release removes it.
+     * First posted 1000 ms after the right arrow or D-pad right key goes down; each run reposts
+     * itself 250 ms later, so a held arrow advances about four pictures a second until release
+     * removes it.
      */
     private final Runnable holdNextRunnable = new Runnable() {
         @Override
@@ -445,10 +446,24 @@
                 pickRandomSlide();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                showPreviousSlide();
+                // Repeats the system sends while the key stays down are ignored; the hold repeat
+                // paces a held key the same way as a held on-screen arrow.
+                if (event.getRepeatCount() == 0) {
+                    if (holdHandler == null) {
+                        holdHandler = new Handler(Looper.getMainLooper());
+                        holdHandler.postDelayed(holdPrevRunnable, 1000);
+                    }
+                    showPreviousSlide();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                showNextSlide();
+                if (event.getRepeatCount() == 0) {
+                    if (holdHandler == null) {
+                        holdHandler = new Handler(Looper.getMainLooper());
+                        holdHandler.postDelayed(holdNextRunnable, 1000);
+                    }
+                    showNextSlide();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 playEnglishSound();
@@ -472,10 +487,45 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a D-pad arrow ends its hold repeat, as lifting the finger does for the
+        // on-screen arrows.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (holdHandler != null) {
+                    holdHandler.removeCallbacks(holdPrevRunnable);
+                    holdHandler = null;
+                }
+                holdActive = false;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (holdHandler != null) {
+                    holdHandler.removeCallbacks(holdNextRunnable);
+                    holdHandler = null;
+                }
+                holdActive = false;
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to picture 1 if the saved index is missing.
         currentIndex = savedInstanceState.getInt("BilaJeSlika", 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release of a held arrow or key can go to another window, such as a shown
+        // interstitial, so any hold repeat stops when the screen leaves the foreground.
+        if (holdHandler != null) {
+            holdHandler.removeCallbacksAndMessages(null);
+            holdHandler = null;
+        }
+        holdActive = false;
     }
 
     @Override
